When encrypting or decrypting an image stops with an error, the call returns null, but the file at the output path has already been emptied and may hold only part of the new data. A good image saved there earlier is lost, and what remains can be mistaken for a finished file. Both directions should put a file at the output path only once it is completely written. A call that returns null should leave whatever was there before untouched and clean up its own leftovers. Return values for calls that work today must stay the same.

Both directions share one habit that causes the trouble: they open the final path for writing before they know whether the work can succeed. encryptFile calls createNewFile on saveFile and then opens a FileOutputStream on it, and decryptFile does the same with targetFile. Opening a FileOutputStream that way truncates the file immediately, so from that point any earlier content is gone, whatever happens next.

The error handling does not make up for this. The catch block prints the exception and returns null, and the finally block only closes streams. Nothing removes the partial output or restores the earlier file. A caller that gets null knows that the call has failed, but anything that later looks at the path finds a file that exists and is a plain file, with no sign that it is incomplete.

Take encryption first. Suppose up/snap.enc holds a finished 1,072-byte result and encryptFile is called again for the same path with the key "short key", which is 9 bytes long and must give null. Under the present lines the file drops to 0 bytes when the output stream opens, some bytes may follow, and the call returns null with the good 1,072 bytes lost. Under the new lines the output goes to a separate file, that file is deleted on the way out, and up/snap.enc still has its 1,072 bytes.

Decryption has the same shape. Say down/snap.jpg is a good 1,000-byte image and the next input stream holds only 10 bytes, as a broken transfer might. The IV needs 16 bytes, so the short read ends in an IOException and null. Today the image is already 0 bytes by then. With the new lines it keeps its 1,000 bytes, and no extra file stays beside it.

The simplest repair would be to delete the output in the catch block. That gets rid of misleading partial files, but it still destroys the earlier image, which is the worse half of the problem. It also does nothing when the process is killed midway, because no catch block runs then. Collecting the whole result in memory first would avoid the early truncation, but it costs memory in proportion to the photo, and the final write could still fail halfway.

So I write to a temporary file and rename it when it is finished. createPartFile puts that file in the target's own directory, because a rename is only dependable within one file system and the system's temporary directory may be on another. This adds no new demand on a caller who writes a new file, since the present code already has to create a file in that directory. The parent directories are still made first, so a new cache directory keeps working.

The name needs some thought. A fixed name derived from the target would be tidy, but two overlapping calls for the same target would then write into one file and could move a mixture into place. File.createTempFile gives each call its own name, so each finishes a whole file and the last rename wins. The price is that a killed process leaves a .part file that no later call reuses or removes. These are probably cache directories, so I accept that and add no sweep for old leftovers, which could delete a file that another call is still writing.

The order at the end matters. In encryptFile, closing the CipherInputStream closes only the source, so I close fos explicitly before the move. Some platforms refuse to rename an open file, and a failure while closing should count as a failed call, not be printed in the finally block after the result is already in place. Closing fos again in the finally block is harmless. In decryptFile, os.close() writes the last block and closes fos underneath, so the move goes directly after it.

For the move itself I stay with File.renameTo. The newer file API has a clearer replace operation, but it is probably missing on older Android devices that this still has to run on. On Android and Linux, renameTo replaces an existing file in one step. Elsewhere it may return false when the target exists, and ignoring that result would report success while the old image is still there, so moveIntoPlace has to check it.

When the first rename fails and the target is a plain file, moveIntoPlace moves the earlier file aside, tries again, and moves it back if the second attempt fails. Deleting the target before retrying would be shorter, but a second failure would then lose exactly the file I want to protect. There is a short moment in this fallback when nothing sits at the target name. If even the restore fails, the exception names both paths, so the earlier data can still be found. A directory at the target path is never moved, and the call returns null there as it does now.

Cleanup belongs in the finally block, after the streams are closed, because an open file may not be deletable everywhere. Setting partFile to null after a successful move tells discardPartFile that nothing is left to remove. If the move throws, the variable is still set and the finished but unplaced file is deleted. A failed delete is printed like the other errors and does not change the result.

A few effects reach callers. During a call an extra file ending in .part exists in the output directory, so code that lists that directory could see it. The target becomes a new file instead of the old one rewritten, which means a reader that already has the old image open keeps reading the old content. Encrypting a file onto its own path no longer empties the source before it is read. An output file that cannot be moved into place gives null. The upload code that passes encryptFilePath gets the same File for that path when encryption succeeds.

I leave alone what counts as a failure. The comment beside os.close() says that closing strips the padding, and whether a damaged last block raises an error there probably depends on the runtime's cipher stream. If the stream finishes without throwing, the result is still moved into place as a success. The early return for a missing input also stays ahead of any file creation, so it still hands back saveFile without touching the disk.

Tests should run each direction against a target that already has known content. With "short key", encryptFile must return null, the earlier bytes must be identical and the directory must contain nothing new. With a 10-byte stream, decryptFile must do the same. A successful second run must replace the earlier content, round-trip to the original image and leave only the target behind. It is also worth checking a failure with no earlier file, where the target must not exist afterwards, and an output directory that does not exist yet.

@@ -29,25 +29,29 @@
 
     /**
      * Returns the output File, which is absent when the input is missing. When encryption fails
-     * the error is printed and null is returned.
+     * the error is printed and null is returned, and whatever was at outputFileUrl before the call
+     * is still there.
      */
     public static File encryptFile(String localKey, File inputFile, String outputFileUrl) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File saveFile = null;
+        File partFile = null;
         try {
             saveFile = new File(outputFileUrl);
             if (!inputFile.exists() || !inputFile.isFile()) {
                 return saveFile;
             }
-            // Parent directories are created first so that createNewFile and the output stream do
-            // not fail on a new cache directory.
+            // Parent directories are created first so that creating the part file does not fail on
+            // a new cache directory.
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
-            saveFile.createNewFile();
             fis = new FileInputStream(inputFile);
-            fos = new FileOutputStream(saveFile);
+            // Everything is written to a part file, so saveFile is not touched until the result is
+            // complete.
+            partFile = createPartFile(saveFile);
+            fos = new FileOutputStream(partFile);
             // A new random IV for each file means the same image encrypts differently each time.
             // The IV is stored in the header because decryption needs it.
             byte[] iv = getIv();
@@ -74,6 +78,11 @@
             // Closing the CipherInputStream also closes fis, so the second close in finally has no
             // further effect.
             input.close();
+            // The output is closed before the move, because some platforms refuse to rename an
+            // open file and because a failed close must count as a failed encryption.
+            fos.close();
+            moveIntoPlace(partFile, saveFile);
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,8 +97,51 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardPartFile(partFile);
         }
         return saveFile;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of targetFile. Sharing that
+     * directory keeps the later rename within one file system, and the unique name keeps two calls
+     * for the same target from writing into each other's output.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        return File.createTempFile("image", ".part", targetFile.getParentFile());
+    }
+
+    /**
+     * Gives the finished partFile the name of targetFile, replacing a file that is already there.
+     * Throws an IOException when that is not possible, after putting the earlier file back.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The earlier file is moved aside
+        // instead of deleted, so that it can come back if the second attempt fails as well.
+        File earlierFile = new File(partFile.getPath() + ".old");
+        boolean movedAside = targetFile.isFile() && targetFile.renameTo(earlierFile);
+        if (movedAside && partFile.renameTo(targetFile)) {
+            discardPartFile(earlierFile);
+            return;
+        }
+        if (movedAside && !earlierFile.renameTo(targetFile)) {
+            throw new IOException("cannot restore " + targetFile + " from " + earlierFile);
+        }
+        throw new IOException("cannot move output to " + targetFile);
+    }
+
+    /**
+     * Deletes a file that is no longer needed. A null partFile means that none was created or that
+     * it has already been moved into place. A failed delete is only printed, because it does not
+     * change the result of the call.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            new IOException("cannot delete " + partFile).printStackTrace();
+        }
     }
 
     /**
@@ -147,16 +199,19 @@
     /**
      * Reverses encryptFile's layout: skips 4 bytes, reads the 16-byte IV, skips 44 more bytes,
      * then decrypts the rest. It always closes inputStream, and returns targetFile, or null when
-     * decryption fails.
+     * decryption fails. After a failure, whatever was at targetFile before the call is still
+     * there.
      */
     public static File decryptFile(String localKey, InputStream inputStream, File targetFile) {
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            targetFile.createNewFile();
-            fos = new FileOutputStream(targetFile);
+            // As in encryptFile, targetFile is not touched until the result is complete.
+            partFile = createPartFile(targetFile);
+            fos = new FileOutputStream(partFile);
             // The IV length is fixed at 16 to match the header written by encryptFile; a short
             // read fails with an IOException.
             byte[] iv = new byte[16];
@@ -177,6 +232,9 @@
             // Closing the cipher stream finishes decryption: it writes the last block and strips
             // the padding. Without this close, the tail of the image would be missing.
             os.close();
+            // os has closed fos as well, so the part file can be moved now.
+            moveIntoPlace(partFile, targetFile);
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -195,6 +253,7 @@
                     e.printStackTrace();
                 }
             }
+            discardPartFile(partFile);
         }
         return targetFile;
     }
